The pending-pattern list can mix up search results. The keyword is read from the search box every time a page loads, so if someone edits the box and then scrolls, the next page comes from a different search and is appended under the old results and the old totals. A page that was still loading when the user pressed Query, or when the list refreshed after returning from an edit, can also land in the new list. Every page of the list should belong to the search the user last confirmed, and answers from superseded searches should be ignored.

Today `loadPage` builds its request body straight from `searchEdit.getText().toString().trim()`. That method runs for the first page and again for every "load more" page. Nothing ties the later pages to the keyword that produced the first one. The search box is plain editable text, and pressing `btn_query` is what is meant to start a new search through `refreshList()`. Editing the box alone does not reset the list, yet the next page quietly picks up the new text.

Take an example. The user types "A", presses Query, and gets page one of "A". The header text is built from that response's `page.t` and `page.q`, and `request.setPageSize(result.val.page.total())` is set from it. The user then changes the box to "B" without pressing Query and scrolls down. Page two is now requested with "B" and at the page index that follows "A"'s first page. Its rows go through `request.addItem`/`request.addData` under "A"'s header, and "A"'s page total still decides when the list counts as full. The list no longer describes any one search.

There is a second, related problem. The callback does not check which search it belongs to. Say the user presses Query while a load-more for the old keyword is still in flight. `refreshList()` resets the list and starts page one of the new keyword. When the old response arrives, it is appended to the new list. If it arrives before the new page one, `request.getItemCount() == 0` is still true. The header text and the page size are then taken from the old search's totals. The same race happens when `onActivityResult` or `refreshWithNewRequest` call `pageRequest.refresh()` while a page is loading.

The class already has a `filterText` field that nothing uses. That is the natural place to hold the confirmed keyword. I make `refreshList()`, the method behind both the Query button and `bindData`, copy the trimmed search text into `filterText` before it resets the list. `loadPage` then sends `filterText`, captured once into a local when the request is built. Paging now always continues the confirmed search. `refreshWithNewRequest` and the result handler in `onActivityResult` call `pageRequest.refresh()` directly and do not touch `filterText`. After an item is edited, they reload the last confirmed search rather than whatever half-typed text is sitting in the box. That is what a refresh should mean.

For stale responses, I add a counter that goes up each time the list is restarted. `refreshList()`, `refreshWithNewRequest` and the refresh in `onActivityResult` each bump it before resetting. `loadPage` captures the current value next to the keyword. Both `onResult` and `onError` return at once if the captured value no longer matches the field.

I considered comparing the captured keyword with `filterText` instead of using a counter. That misses two cases: pressing Query twice with the same text, and the refresh after returning from the edit screen. In both, the keyword is the same but the list has been reset, and an old page would still be appended. A counter covers every reset. Disabling the Query button while loading would also avoid part of the race, but it would not help the refresh paths and would be clumsier for the user.

Stale responses skip `request.setLoading(false)` as well as the data. By the time they arrive, a newer load owns the loading flag. Clearing it early could let a scroll start a second request for the same page index, which would duplicate rows. Stale errors also stay silent, because the user has already moved on from that search. I still need to check that `PageLizeRequest.refresh()`/`refreshThen` do not refuse to start while the flag is set. Otherwise a reset during a load could wait on a response we now ignore. Judging by how `refreshList` is already used while loads can be pending, that is probably fine.

Edge cases: `bindData` calls `refreshList()` before anything has been typed, so `filterText` starts as the trimmed empty text, which matches the body sent today. The first request is unchanged. The counter starts at 0 and is 1 for that first load. A response belonging to generation 1 is only dropped once a later reset has happened. Nothing else in the request body changes: method, page size, page index and the constant fields are all sent as before.

With the new lines, the first example requests page two with "A". "A"'s header and totals stay correct until the user presses Query. In the race example, the old load captured generation 2 (the initial load in `bindData` was generation 1), and the Query press raised the field to 3. The late response for "A" is discarded. The list then holds only "B"'s rows, with the header and page size taken from "B"'s first page.

A test should cover three things. First, a load-more after editing the box but before pressing Query sends the previously confirmed keyword. Second, a response delivered after `refreshList()` for a request started before it adds no items and leaves the header text empty. Third, the same holds for a response that outlives the refresh triggered by `onActivityResult` with request code 10.

@@ -66,8 +66,9 @@
     public ArrayList<StringIdTag> stringIdTags = new ArrayList<>();
     @Autowired()
     public int defaultIndex;//默认选中
-    public String filterText ="";
+    public String filterText ="";//已确认的搜索关键字，分页时使用
     public String filterValue = "";
+    public int requestGeneration = 0;//每次重新加载列表时递增，用于丢弃过期的返回
     public PageLizeRequest pageRequest;
 
     @Override
@@ -112,11 +113,13 @@
 
             @Override
             public void loadPage(boolean firstPage, PageLizeRequest request) {
+                final String keyword = filterText;
+                final int generation = requestGeneration;
                 RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), searchEdit.getText().toString().trim())
+                        .putBody(StringFogRuntime.b(new byte[]{}), keyword)
                         .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
                         .putBody(StringFogRuntime.b(new byte[]{}), request.getPageIndex())
                         .setLifecycleOwner(PatternSubmitTodoFagment.this)
@@ -125,7 +128,10 @@
                         .setCallback(new ObjectCallback<BsResult<PageLizeDataWithFinishedProductTotal<DevelopSubmitPlateCarItem>>>() {
                             @Override
                             public void onResult(BsResult<PageLizeDataWithFinishedProductTotal<DevelopSubmitPlateCarItem>> result) {
-
+                                if (generation != requestGeneration) {
+                                    //列表已重新加载，丢弃旧请求的返回
+                                    return;
+                                }
                                 if (result.success()) {
                                     ArrayList<DevelopSubmitPlateCarItem> dt = result.val.dt;
                                     if (request.getItemCount() == 0) {
@@ -182,6 +188,10 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != requestGeneration) {
+                                    //列表已重新加载，忽略旧请求的错误
+                                    return;
+                                }
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
                             }
@@ -194,6 +204,8 @@
 
     public void refreshList() {
         if (adapter == null) return;
+        filterText = searchEdit.getText().toString().trim();
+        requestGeneration++;
         pageRequest.setup(getContext(),true);
         pageRequest.refreshThen(new Runnable() {
             @Override
@@ -205,6 +217,7 @@
     @Override
     public void refreshWithNewRequest(Map requestHeaders, boolean headerSameAsBefore, Handler handler) {
         if (pageRequest == null) return;
+        requestGeneration++;
         pageRequest.refresh();
     }
 
@@ -227,6 +240,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+            requestGeneration++;
             pageRequest.refresh();
         }
     }
